When a page asks to share, what gets shared can be the wrong thing. If the page sets another share config, or sends one that cannot be parsed, while the share is still waiting for the main thread, the user shares the newer data or sees nothing at all. This also affects sharing with a JSON string passed in the same call. Each share should use the config in force when the page asked for it, whatever arrives afterwards. A share requested before any config exists should do nothing, even if one follows.

Sharing through this bridge takes two steps on two threads. The page calls setShareConfig, which parses the JSON straight away on the calling thread and writes the result to shareEntity. It then calls actionShare, which does nothing on the calling thread except hand a Runnable to runOnUiThread. That Runnable reads the shareEntity field when it runs, both for the null check and for the argument to actionShareInNative.

The cause is that mismatch in timing. Writes to the field happen immediately, while the share's read happens whenever the main thread reaches the task. The comment in runOnUiThread says that work from another thread is queued and runs later, so between the page's call and the read there is a window in which any further setShareConfig replaces the value. The posting order of the tasks is no help, because the write to shareEntity is not one of the tasks.

Take a page that calls setShareConfig with config A, then actionShare, then setShareConfig with config B, all while the main thread is busy. Under the present lines the field holds B by the time the share task runs, so actionShareInNative receives B although the page asked to share A. With the entity taken at the time of the call, the share task carries A, and B only applies to shares requested after it.

The second example is harsher. The page sets config A, calls actionShare, and then sends a string that Gson rejects. The catch branch sets shareEntity to null, so the waiting task finds null and skips the callback, and the user's share disappears. Under the new lines the task already holds A and shares it, while the field still becomes null, so a later actionShare does nothing, as it should.

actionShareWithString has the same weakness, and its comment says the opposite. It claims that the entity parsed there is the one shared, but it only calls setShareConfig and then actionShare, so the share depends on the field like any other. Two quick calls with different strings can therefore lead to the second entity being shared twice and the first never. That promise is the right one, and the code should keep it.

For actionShare the remedy is to read shareEntity on the calling thread, before anything is queued, and to pass that reference to the task. I put the queued part in a small private method, shareOnUiThread, whose final parameter the Runnable captures. The null checks on the callback and on the entity stay inside the task, so a missing callback or a missing config is still dropped silently.

For actionShareWithString, reading the field again just after setting it would nearly be enough, but not entirely. If the call happens on the main thread, setShareConfigInNative runs inline before the share, and a callback that set another config there would change the field. So I let the body of setShareConfig move into a private applyShareConfig that returns what it parsed, and actionShareWithString hands that return value directly to the share. No other writer can then come between the two.

The alternative that the code itself suggests is to move the write to shareEntity into the posted task, so that configs and shares take effect in queue order. That would also cure the examples above, but it delays the moment at which getShareData sees a new config. BaseJsBridgeWebViewFragment takes its share data from getShareData, and today that value is current as soon as setShareConfig has parsed the JSON. I would rather keep that timing than trade one ordering surprise for another. A lock would not help either, since the trouble is when the value is read, not a torn or stale read.

One outcome changes in a way a page could notice. If actionShare is called before any config and a config arrives before the task runs, the present code shares it; on a less busy main thread the same calls share nothing. The new code always does nothing in that case. I think this is right, because the result no longer depends on how quickly the main thread drains its queue, and a page that wants the two together has actionShareWithString.

The public surface stays as it is: setShareConfig, actionShare and actionShareWithString keep their names, parameters and annotations, and the two new methods are private and carry no JavascriptInterface annotation. The raw JSON is still forwarded to setShareConfigInNative even when parsing fails, and for a combined call the config task is still posted ahead of the share task. The field stays volatile, because it is written on the bridge thread and getShareData may be called from another. Its comment needs new wording, though, since queued tasks no longer read it, and the overview at the top should say when the entity is taken.

What I capture is a reference, not a copy. Every setShareConfig replaces the field, with a new object built through Gson or with null, rather than altering the old object, so an entity held by a waiting share is not touched by the bridge afterwards. If a native callback altered the entity it receives, a repeated share of the same config would see that, but this is equally true now, and I see no reason to introduce copying for it.

A test has to make its calls from a thread other than the main one, since on the main thread the share runs inline and the fault never shows. With the main looper held back, it should set A, share, set B, then let the looper run and expect exactly one share, carrying A. The same sequence with a malformed second config should still share A. Two combined calls with different strings should give two shares in order, each with its own data, and a share requested before the first config should give none. It is also worth pinning that getShareData returns B before the looper has run, so that the immediate write is not lost later.

@@ -1,9 +1,11 @@
 /*
  * Page-facing bridge object. Each @JavascriptInterface method takes the page's arguments on a
  * WebView thread, then runOnUiThread hands the work to the base callback or the authority callback
- * on the main thread. Share data is parsed into shareEntity as soon as it arrives, so a later
- * actionShare can use it. pageUrl is kept for the authority check, which asks the host dependency
- * and answers through onSuccess or onDeny. Calls whose callback is missing are dropped silently.
+ * on the main thread. Share data is parsed into shareEntity as soon as it arrives, and actionShare
+ * takes the entity at the moment the page calls it, so a config that arrives while the share waits
+ * for the main thread does not replace it. pageUrl is kept for the authority check, which asks the
+ * host dependency and answers through onSuccess or onDeny. Calls whose callback is missing are
+ * dropped silently.
  */
 package com.cydetec.common.browser;
 
@@ -50,8 +52,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because setShareConfig writes it on the bridge thread and tasks on the main thread
-     * read it.
+     * Volatile because setShareConfig writes it on the bridge thread and getShareData may read it
+     * on another. Queued shares do not read it: each carries the entity that was current when the
+     * page asked for the share.
      */
     private volatile BaseShareEntity shareEntity;
     /**
@@ -75,6 +78,22 @@
     /** Share data the page set with setShareConfig; null when it set none. */
     public BaseShareEntity getShareData() {
         return shareEntity;
+    }
+
+    /**
+     * Shares exactly this entity on the main thread, whatever shareEntity holds by the time the
+     * task runs.
+     */
+    private void shareOnUiThread(final BaseShareEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens without a share config that was parsed successfully.
+                if (callBack != null && entity != null) {
+                    callBack.actionShareInNative(entity);
+                }
+            }
+        });
     }
 
     private void runOnUiThread(Runnable r) {
@@ -142,13 +161,23 @@
 
     @JavascriptInterface
     public void setShareConfig(final String json) {
+        applyShareConfig(json);
+    }
+
+    /**
+     * Makes json the current share config and forwards it to the callback. Returns the entity
+     * parsed from it, or null when it cannot be parsed.
+     */
+    private BaseShareEntity applyShareConfig(final String json) {
+        BaseShareEntity parsed;
         try {
-            // Parsed at once on the calling thread, so shareEntity is set before any actionShare
-            // task queued after it runs. Unparsable JSON leaves it null.
-            shareEntity = new Gson().fromJson(json, BaseShareEntity.class);
+            // Parsed at once on the calling thread, so shareEntity is set before the page's next
+            // call reads it. Unparsable JSON leaves it null.
+            parsed = new Gson().fromJson(json, BaseShareEntity.class);
         } catch (RuntimeException e) {
-            shareEntity = null;
+            parsed = null;
         }
+        shareEntity = parsed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -158,27 +187,23 @@
                 }
             }
         });
+        return parsed;
     }
 
     @JavascriptInterface
     public void actionShare() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Nothing happens until a share config has been parsed successfully.
-                if (callBack != null && shareEntity != null) {
-                    callBack.actionShareInNative(shareEntity);
-                }
-            }
-        });
+        // Read here on the calling thread, not in the task, so a config set while the share is
+        // queued cannot replace or clear the one the page asked to share.
+        shareOnUiThread(shareEntity);
     }
 
     @JavascriptInterface
     public void actionShareWithString(String json) {
         // Both calls post to the same main handler, so the config task runs before the share task.
-        // The entity parsed here is the one shared.
-        setShareConfig(json);
-        actionShare();
+        // The entity parsed here is handed on directly, so it is the one shared even if another
+        // config arrives in between.
+        BaseShareEntity entity = applyShareConfig(json);
+        shareOnUiThread(entity);
     }
 
     /**
